Notification search takes its query as one finished string, and braces or percent sequences in that string are read as URI syntax. A query containing `{source}` cannot be sent, and searching for the text `50%25` really searches for `50%`. Callers who build queries from user text need to write a query with named placeholders, supply the values separately, and have each value reach the server exactly as given. This should work for both `searchNotifications` and `searchNotificationsWithHeaders`, as extra forms taking a map of values after the query. A null map is rejected, and existing calls behave as they do today.

Both search methods hand the caller's query straight to `target.queryParam("query", query)`. That call does not treat its argument as plain text. JAX-RS reads a name in braces as a URI template parameter, and it recognises an existing percent sequence and leaves it alone. For a fixed query written by a developer this rarely matters. For a query assembled from text that somebody typed, it means that some inputs are sent with a different meaning and others cannot be sent at all.

Two inputs show it. With the query `source = {source}`, the present lines leave an open template in the target, and nothing ever supplies a value for it, so building the URI fails with an `IllegalStateException` when the request is made. With the query `title = "50%25"`, the `%25` is kept as an escape that is already encoded, so the server decodes it and searches for `50%`. In the second case the caller gets no sign that the search text has changed.

The template mechanism that causes the first problem is also the natural way to offer the feature. `WebTarget` has `resolveTemplates`, which takes a map of names to values and encodes each value for the part of the URI where it lands, percent signs included. So I let the caller write `{title}` in the query and pass the value under `title`. The query stays readable, and the encoding is left to the library that already does it for the other parameters.

With the new form, the query `title = "{title}"` and the value `50%25` go out with the percent sign itself encoded, as `50%2525`, and the server decodes that back to `50%25`. A value such as `{root}` has its braces encoded too, so it is not taken for another placeholder. A caller who wants a whole query sent literally can pass `{q}` as the query and the complete text under `q`.

I consider two other routes. One is to encode the query in the existing methods so that braces and percent signs are always literal. That would change what is sent for a caller who passes an already encoded query today, and such a call has to keep its result. The other is to replace placeholders with string operations before `queryParam`. That would put the raw value back in front of the same parser and bring back both problems. Resolving on the target avoids each of these.

Position matters. I resolve directly after the query is added and before `limit` and `page` are appended. The page is an opaque token, and a brace inside it should not be filled from a map meant for the query. Resolving at the end would do exactly that whenever a name happened to match. `resolveTemplates` returns a new target just as `queryParam` does, so its result has to be assigned back or the substitution is lost.

The three-argument methods keep their signatures and call the new forms with an empty map. JAX-RS defines `resolveTemplates` with an empty map as returning the same target, so those calls produce the same URI as before. A query with an unfilled placeholder still fails there in the same way, and a null query still gets the `query is required` message, because that check stays first. Adding the map as a second parameter gives the new forms four arguments, so no existing call becomes ambiguous.

A null map is a caller mistake, so I reject it the way the query is rejected, with a `NullPointerException` and a message saying that the values are required. A null value inside the map is already refused by `resolveTemplates` with the same exception type, and I leave that to the library. A placeholder with no entry leaves the template open, so the URI still cannot be built, which is better than sending a half-filled query. An entry that no placeholder uses has no effect, and a name used twice gets the same value in both places.

One limit belongs in the documentation. The value is literal as far as the URI is concerned, but it still becomes part of the query text that the server parses. If the query syntax wants quotes around a string, the caller writes them around the placeholder. I do not add quoting here, since the rules of that syntax belong to the server and guessing at them would be wrong. The new forms live on this client class; offering them through a shared interface is a separate decision.

Tests should pin the URI that is requested: the `50%25` value arriving doubly encoded, a value with braces, a placeholder used twice, and a page token with braces that the map does not touch. They should also check that a null map and a null query each give their own message, and that a three-argument call yields the same URI as a four-argument one with an empty map. Both return shapes need the same cases, because each method builds its own target.

@@ -3,6 +3,9 @@
  * Each method validates the query, appends the optional limit and page when they are non-null,
  * sets Accept to application/json, and returns the inherited get result directly. The headers
  * variant returns the same IdList wrapped in WithHeaders instead.
+ * Both searches also come in a form that takes a map of values. There each {name} placeholder in
+ * the query is replaced by the value stored under that name, encoded so that it arrives literally.
+ * A placeholder that is left without a value makes the request fail, as its URI cannot be built.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -12,6 +15,8 @@
 import com.oracle.pic.telemetry.dianoga.model.IdList;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
@@ -44,14 +49,37 @@
     public IdList searchNotifications(String query,
                                       Integer limit,
                                       String page) {
-        // Rejects a null query up front. Null limit or page only means the parameter is omitted.
+        return searchNotifications(query, Collections.<String, Object>emptyMap(), limit, page);
+    }
+
+    /**
+     * Searches with a query that contains {name} placeholders.
+     *
+     * Braces and percent signs inside a value are sent as plain text. The value still becomes part
+     * of the query, so any quotes that the query syntax needs go around the placeholder.
+     *
+     * @param query  the query, with a {name} placeholder wherever a value belongs
+     * @param values the value for each placeholder name, may be empty but not null
+     * @param limit  the limit to send, or null to omit it
+     * @param page   the page to send, or null to omit it
+     */
+    public IdList searchNotifications(String query,
+                                      Map<String, Object> values,
+                                      Integer limit,
+                                      String page) {
+        // Rejects a null query or map up front. Null limit or page only means the parameter is omitted.
         if (query == null) {
             throw new NullPointerException("query is required");
+        }
+        if (values == null) {
+            throw new NullPointerException("values is required");
         }
         WebTarget target = baseTarget.path("notifications").path("search");
 
         // Without the reassignment the parameter would be dropped, since WebTarget is immutable.
         target = target.queryParam("query", query);
+        // Resolved before limit and page are added, so that the values only ever fill the query.
+        target = target.resolveTemplates(values);
         if (limit != null) {
             target = target.queryParam("limit", limit);
         }
@@ -69,13 +97,28 @@
     public WithHeaders<IdList> searchNotificationsWithHeaders(String query,
                                                               Integer limit,
                                                               String page) {
+        return searchNotificationsWithHeaders(query, Collections.<String, Object>emptyMap(), limit, page);
+    }
+
+    /**
+     * Searches with a query that contains {name} placeholders, and returns the headers as well.
+     * The placeholders and values work as in the searchNotifications form that takes a map.
+     */
+    public WithHeaders<IdList> searchNotificationsWithHeaders(String query,
+                                                              Map<String, Object> values,
+                                                              Integer limit,
+                                                              String page) {
         // Same validation and URI as searchNotifications, returned through getWithHeaders.
         if (query == null) {
             throw new NullPointerException("query is required");
         }
+        if (values == null) {
+            throw new NullPointerException("values is required");
+        }
         WebTarget target = baseTarget.path("notifications").path("search");
 
         target = target.queryParam("query", query);
+        target = target.resolveTemplates(values);
         if (limit != null) {
             target = target.queryParam("limit", limit);
         }
